Several failures on the search screen leave no trace. A tapped playlist suggestion without a playlist id does nothing, an unreadable or missing primary colour is replaced silently, and an unreachable search field in the parent ends in a bare exception that does not say what was missing. It is also hard to tell whether suggestions are attached to the current view. Please make these cases explain themselves in logcat, and include the search state in the activity's state dump. What users see and which exceptions are thrown must stay the same, and the text they type must never be written out.

The search screen handles several odd situations in ways that are reasonable for the user but useless for whoever has to investigate them. Each one either falls back quietly or throws without context. I want to record the facts at the points where they are still known, and leave the decisions themselves alone.

The clearest case is the PLAYLIST suggestion. Its branch runs everything inside `suggestion.playlistId?.let`, so a null `playlistId` skips the submit, the keyboard change and the navigation. The existing comment says so openly. From the outside, that tap looks exactly like a tap that never arrived, and nothing in the log separates the two.

The primary colour has two different fallbacks. If the attribute is missing from the theme, `ta.getColor(0, -1)` returns -1, which is opaque white. If the attribute exists but cannot be read as a colour, the call throws, and the `catch` returns `0xFF000000.toInt()`, which is black, and drops the exception. A white or black highlight can therefore come from a broken theme or from a theme that really defines that colour, and the discarded exception is the one object that could explain the second case.

The third weak point is `searchEditText`. Its getter chains `parentFragment!!`, a cast to `MainFragment` and `expandableSearchBinding!!` on a single line. A missing parent and a missing binding both surface as a `NullPointerException` from that same line, so the stack trace alone does not tell them apart. The wrong parent type at least gives a `ClassCastException`, but none of the three says whether this fragment still has a view or has already attached its suggestions.

I considered making the getter return null, or throw one exception with a better message. Either would change what callers get: the first changes the property's type, and the second changes the exception types. So I keep the original expression exactly as it is and run a check before it. The check, `searchFieldProblem()`, follows the same order as the expression, describes the first missing link, and returns null when all of them are present. When it finds a problem, the getter logs an error, and then the old expression throws the same exception as today.

For the colour, I ask `ta.hasValue(0)` before reading it. Comparing the result with -1 would be simpler but wrong, because a theme may legitimately set its primary colour to opaque white, and that theme would then produce a false warning. The `catch` block logs the exception it currently discards. The `hasValue` call has to come before `ta.recycle()`, and it does, because it sits next to `getColor` inside the `try`.

Two inputs show the effect. With a theme that lacks `colorPrimary`, the present lines yield -1 and say nothing; the new lines still yield -1, after one warning that the attribute is missing. With a PLAYLIST suggestion whose query is "road trip" and whose `playlistId` is null, the present lines do nothing; the new lines still submit and navigate nowhere, but they write a warning that includes the query length, 9.

I log the length and not the text on purpose. Search queries are personal, and logs and dumps tend to be copied into other places. The length is enough to tell an empty query from an ordinary one, and the important fact, the absent id, is already in the message. The other messages contain only flags and class names.

In the playlist branch I read `playlistId` into a local and use a plain `if`/`else`. Adding an elvis operator after the `let` would be shorter, but it would also fire whenever the last call in the lambda returned null, so the warning would depend on the return type of `goToPlaylistDetail`. The explicit condition depends only on the id. The non-null path keeps its three calls in the same order with the same arguments.

`observeSuggestions()` returns silently when `isListening` is already true. `MainFragment` calls `prepare()`, which probably happens more than once for the same view, so a repeated request is normal and deserves only a debug message. A request that arrives while the fragment has no view is different: the registration needs the view's lifecycle, so this is a mistake in call order, and I log it as an error. I do not return early there, because that would hide a failure that is loud today. The flag is still set at the same point.

On teardown, the useful fact is whether suggestions were attached when the view went away. `onDestroyView` resets `isListening`, so the message has to be written before that reset. I also put it before `searchEditText` is read: if the parent binding is already gone at that moment, the log shows the teardown message first and the getter's error straight after it, which explains the sequence.

Log messages describe moments, but some questions are about the present state, such as whether the watcher exists or which animator the results list has. Android already has a place for this in the fragment's `dump` method, which contributes to the activity's state dump. Overriding it costs nothing until someone asks for the dump. I call `super.dump` first so the standard output stays complete, and then print this screen's flags, the state of the watcher and adapter, and whether the parent's field is reachable.

The dump must not cause a crash of its own, because it may be requested at any point in the fragment's life. `adapter` is `lateinit`, so I check `::adapter.isInitialized`. The dump calls `searchFieldProblem()` and never reads `searchEditText`, which would throw without a parent. The saved chip id and the list's animator come from the view model and the binding, so they are printed only when `view` is non-null, and otherwise the dump says that there is no view and stops. I assume that `binding` is valid whenever the view exists, which still has to be checked in the base class.

Tests should pin down behaviour as well as messages. A PLAYLIST suggestion with a null id should produce one warning, no submit and no navigation, and its query text should not appear in the log. Reading `searchEditText` without a parent should still throw a `NullPointerException`, now after an error that names the missing parent. A theme without `colorPrimary` should still give white, and a theme that defines it as white should give no warning. A dump taken before the view exists should finish normally. These tests need an environment where `android.util.Log` works, since the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +30,9 @@
 import com.pelvefen.music.models.SuggestionQueryRow
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 import unnamed.ActionCallback
 import unnamed.ActionHandler
@@ -53,6 +57,8 @@
 @AndroidEntryPoint
 class SearchFragment : unnamed.HiltInjectedSearchFragment() {
     companion object {
+        private const val TAG = "SearchFragment"
+
         private const val SEEK_SPEED = 200L
         private const val SEEK_DELAY = 200L
     }
@@ -93,10 +99,20 @@
     /**
      * Resolved on every access: it throws unless the parent is a MainFragment whose
      * expandableSearchBinding is non-null, so callers must run only while that parent binding
-     * exists.
+     * exists. The missing link is logged just before the throw, because the exception alone does
+     * not tell a missing parent from a missing binding.
      */
     val searchEditText: EditText
-        get() = (parentFragment!! as MainFragment).expandableSearchBinding!!.searchBar.editText
+        get() {
+            searchFieldProblem()?.let { problem ->
+                Log.e(
+                    TAG,
+                    "Search field unreachable: $problem " +
+                        "(hasView=${view != null}, isListening=$isListening)"
+                )
+            }
+            return (parentFragment!! as MainFragment).expandableSearchBinding!!.searchBar.editText
+        }
 
     override val itemDecorationBase: ItemSource
         get() = adapter
@@ -145,8 +161,14 @@
         val colorPrimary = try {
             // An attribute missing from the theme returns the default -1, which as an ARGB int is
             // opaque white; only an exception reaches the black value below.
+            // hasValue is asked instead of comparing the result with -1, since a theme may really
+            // define its primary colour as opaque white.
+            if (!ta.hasValue(0)) {
+                Log.w(TAG, "Theme does not define colorPrimary; using white")
+            }
             ta.getColor(0, -1)
         } catch (e: Exception) {
+            Log.w(TAG, "colorPrimary cannot be read as a colour; using black", e)
             0xFF000000.toInt()
         }
         // The colour is read before recycling, since a recycled TypedArray must not be used again.
@@ -248,12 +270,19 @@
             }
 
             SuggestionQueryRow.Kind.PLAYLIST -> {
-                // With a null playlistId nothing happens at all: no submit, no keyboard change, no
-                // navigation.
-                suggestion.playlistId?.let {
+                val playlistId = suggestion.playlistId
+                if (playlistId == null) {
+                    // Apart from this warning nothing happens: no submit, no keyboard change, no
+                    // navigation. Only the length is logged, never the user's text.
+                    Log.w(
+                        TAG,
+                        "Ignoring a tapped playlist suggestion without a playlistId " +
+                            "(query length ${suggestion.query.length})"
+                    )
+                } else {
                     searchViewModel.submitQuery(suggestion.display)
                     hideKeyboard()
-                    MathUtils.mainNavigator(this).goToPlaylistDetail(it, false)
+                    MathUtils.mainNavigator(this).goToPlaylistDetail(playlistId, false)
                 }
             }
         }
@@ -280,7 +309,21 @@
 
     // Registers the text watcher and the suggestion observer only once per view
     fun observeSuggestions() {
-        if (isListening) return
+        if (isListening) {
+            Log.d(TAG, "Suggestions are already attached to this view; request ignored")
+            return
+        }
+        if (view == null) {
+            // Not a reason to return: the registration below needs the view's lifecycle, and its
+            // failure should stay as loud as it is.
+            Log.e(
+                TAG,
+                "Suggestions requested while the fragment has no view " +
+                    "(hasQueryWatcher=${queryWatcher != null})"
+            )
+        } else {
+            Log.d(TAG, "Attaching suggestions to the current view")
+        }
         isListening = true
         
         // Unlike the observer below, the watcher is not tied to a lifecycle, which is why
@@ -296,8 +339,58 @@
         // This runs before super while the parent binding is still reachable. Resetting
         // isListening lets observeSuggestions register again on the next view; without it the new
         // field would get no watcher.
+        // Logged before the flag is reset and before the parent's field is read, which may throw.
+        Log.d(TAG, "Destroying the view (isListening=$isListening)")
         searchEditText.removeTextChangedListener(queryWatcher)
         isListening = false
         super.onDestroyView()
     }
+
+    /**
+     * Adds the state of the search screen to the activity's state dump. It can be called at any
+     * point of the fragment's life, so it reads nothing that throws when the view or the parent is
+     * missing. The user's query is left out on purpose.
+     */
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+
+        val inner = "$prefix  "
+        writer.println("${prefix}Search state:")
+        writer.println("${inner}isListening=$isListening")
+        writer.println("${inner}isRestored=$isRestored")
+        writer.println("${inner}isFirstHistoryLoad=$isFirstHistoryLoad")
+        writer.println("${inner}hasQueryWatcher=${queryWatcher != null}")
+        writer.println("${inner}hasAdapter=${::adapter.isInitialized}")
+        writer.println("${inner}searchField=${searchFieldProblem() ?: "reachable"}")
+
+        // The view model and the binding are only read while there is a view.
+        if (view == null) {
+            writer.println("${inner}view=none")
+            return
+        }
+        val animatorName = binding.results.itemAnimator?.javaClass?.name ?: "none"
+        writer.println("${inner}selectedChipId=${searchViewModel.selectedChipId}")
+        writer.println("${inner}resultsAnimator=$animatorName")
+    }
+
+    /**
+     * Describes the first missing link between this fragment and the parent's search field, or
+     * returns null when searchEditText can be read. The checks follow the order in which
+     * searchEditText resolves the links.
+     */
+    private fun searchFieldProblem(): String? {
+        val parent = parentFragment ?: return "no parent fragment"
+        if (parent !is MainFragment) {
+            return "parent is ${parent.javaClass.name}, not a MainFragment"
+        }
+        if (parent.expandableSearchBinding == null) {
+            return "parent MainFragment has no expandableSearchBinding"
+        }
+        return null
+    }
 }
